A deposit transaction carries the entered amount and the remote charges as two separate strings, and nothing says how they relate. A screen that wants to show what the customer hands over, or what the beneficiary receives, has to parse and combine them itself. Let the transaction record whether the entered amount already contains the charges, keep that choice when it is passed between components, and have it supply both figures as text. Whoever creates a transaction without making the choice gets charges on top. When no exact figure can be given, including a fractional one where decimals are not allowed, say so instead of guessing.

TransactionInfoModel holds the charges as remoteCharges, a plain String, next to the entered amount, which is also text. The class only stores these values and moves them through a Parcel. Nothing in it says whether the amount is the sum the customer hands over or the sum the beneficiary should receive. With charges of zero the two are the same, but with any other charge they differ, and the model cannot tell a screen which one it has.

The missing fact belongs to the transaction, so I want it in the constructor as a Boolean named areChargesIncluded. It goes last and defaults to false, so Kotlin code that builds the model with today's arguments still compiles and means charges on top. CashDepositDetailsFragment passes the model to showDepositDialog and ConfirmTransactionViewModel keeps one in a lateinit property. Neither of those declarations has to change.

A new constructor property must also survive the Parcel. The file's opening comment warns that writing and reading have to change together, because the values are positional. Today remoteCharges is the last value written and the last value read, so I append the new value directly after it on both sides. It travels as an Int of 1 or 0 and is read with a comparison against zero, as isDecimalDigitAllowed already is. Everything before it keeps its position, including the nested remote model and its presence flag. The Parcel does become one Int longer, which should be harmless, because a Parcel is meant for transport and both ends probably always run the same build.

The model then offers two figures. totalToPay returns the amount when the charges are included, and the amount plus the charges otherwise. amountToCredit returns the amount when the charges are on top, and the amount minus the charges otherwise. I could leave this arithmetic to each screen and add only the Boolean, but every screen would then repeat the parsing and the decimal rule, and two screens could disagree about the same deposit. All the inputs, including isDecimalDigitAllowed, are already in this class.

Take an amount of "1000", charges of "25.00" and isDecimalDigitAllowed set to false. Under the present lines the model can only hand back those two strings, and joining them as text would give "100025.00". Under the new lines, with the default, totalToPay gives "1025" and amountToCredit gives "1000". With areChargesIncluded set to true, totalToPay gives "1000" and amountToCredit gives "975".

I use BigDecimal for the calculation, because Double cannot represent many decimal fractions exactly and these are sums of money. With decimals allowed, "100.50" and "2.25" give a total of exactly "102.75". toPlainString keeps exponent notation out of the result. Both functions return plain digits without the currency, so a screen can attach the currency in its own way.

Some inputs have no honest answer, and for those the functions return null. Text that does not parse as a number, such as "1,000", is one case, since a comma may separate either thousands or decimals. A negative value is another, and so are included charges that exceed the amount. If decimals are not allowed, a zero fraction is dropped, but an amount of "100" with charges of "2.50" on top gives null. Rounding 102.50 either way would quote a sum that nobody has agreed to. The charges are parsed only when the figure depends on them, so unreadable charges do not block a total that already includes them.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two models that differ only in areChargesIncluded are therefore unequal, which is right, since they describe different payments. Java code that calls the constructor directly would need the extra argument, because Kotlin defaults do not reach Java without an annotation. The callers I know of are Kotlin, so I leave that alone. The opening comment should also mention the new figures, because it describes the class purely as a carrier.

Tests should write a model to a Parcel and read it back with areChargesIncluded both true and false, with and without the nested remote model, and compare the results for equality. Further tests should pin both figures for the "1000" and "25.00" example in each mode. The null cases need one test each: unparseable text, a negative value, charges above the amount, and a nonzero fraction where decimals are not allowed. A last one should confirm that a model built without the new argument treats charges as added on top.

@@ -2,12 +2,14 @@
  * Moves a deposit transaction's details, optional remote data and charges between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order and ParcelCreator
  * reads them back in that same order, so any added or reordered field must change both together.
+ * The model also works out what the customer pays and what the beneficiary receives.
  */
 package com.fentedex.airtel.cashdeposit.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentedex.airtel.cashdeposit.data.model.RemoteTransactionDataModel
+import java.math.BigDecimal
 
 data class TransactionInfoModel(
     val beneficiary: String,
@@ -17,7 +19,9 @@
     val narration: String,
     val isDecimalDigitAllowed: Boolean,
     val remoteTransactionDataModel: RemoteTransactionDataModel?,
-    val remoteCharges: String
+    val remoteCharges: String,
+    // True when amount already contains remoteCharges, false when they come on top of it.
+    val areChargesIncluded: Boolean = false
 ): Parcelable {
     class ParcelCreator : Parcelable.Creator<TransactionInfoModel> {
         /**
@@ -32,7 +36,8 @@
             narration = parcel.readString()!!,
             isDecimalDigitAllowed = parcel.readInt() != 0,
             remoteTransactionDataModel = if (parcel.readInt() != 0) RemoteTransactionDataModel.CREATOR.createFromParcel(parcel) else null,
-            remoteCharges = parcel.readString()!!
+            remoteCharges = parcel.readString()!!,
+            areChargesIncluded = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<TransactionInfoModel?> {
@@ -65,7 +70,40 @@
                 remoteTransactionDataModel.writeToParcel(parcel, 0)
             } else writeInt(0)
             writeString(remoteCharges)
+            writeInt(if(areChargesIncluded) 1 else 0)
         }
+    }
+
+    /**
+     * What the customer hands over, without the currency, or null when no exact figure exists.
+     */
+    fun totalToPay(): String? {
+        val entered = parseMoney(amount) ?: return null
+        if (areChargesIncluded) return formatMoney(entered)
+        val charges = parseMoney(remoteCharges) ?: return null
+        return formatMoney(entered + charges)
+    }
+
+    /**
+     * What the beneficiary receives, without the currency, or null when no exact figure exists
+     * or the included charges exceed the amount.
+     */
+    fun amountToCredit(): String? {
+        val entered = parseMoney(amount) ?: return null
+        if (!areChargesIncluded) return formatMoney(entered)
+        val charges = parseMoney(remoteCharges) ?: return null
+        if (charges > entered) return null
+        return formatMoney(entered - charges)
+    }
+
+    private fun parseMoney(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun formatMoney(value: BigDecimal): String? {
+        if (isDecimalDigitAllowed) return value.toPlainString()
+        // Rounding would misquote the sum, so only a zero fraction may be dropped.
+        if (value.remainder(BigDecimal.ONE).signum() != 0) return null
+        return value.setScale(0).toPlainString()
     }
 
     companion object {
